The bill history screen always opens on the current year and cannot be pointed at another one. A wallet or notification entry that wants to show last year's bills has no way to ask for it. The screen also forgets the user's choice whenever it is recreated, for example on rotation, and reloads the current year instead. The screen should accept an optional starting year from whoever opens it, and keep the chosen year across recreation. Any year it is given must lie in the range the picker offers. Existing callers that pass nothing must behave exactly as today.

Today initView fills `year` with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`, puts it in the label with the 年 suffix, and leaves `calendar` at the current moment. onCreate then calls `loadBills(year)`. Nothing from the intent or from `savedInstanceState` affects the year. Only `pay_result_from_where` is read from the intent, and `savedInstanceState` is used only for `super.onCreate`. The year changes in just one way: the picker callback `onYearSelected`, which sets `calendar`, `year`, the label and reloads.

That leaves two gaps, and both come from the same hard-wired starting value. First, a screen that links here cannot choose which year appears. The two known entry points, the personal centre and the wallet, just start the activity with no extras. A deep link to a given year is not possible. Second, when the activity is recreated after the user picked, say, 2022, onCreate runs again and initView puts `year` back to the current year. The user sees a different year's bills without having asked for them.

I want one place that decides the starting year, in priority order. The first choice is a year saved before recreation. The second is a `year` extra on the intent. The fallback is the current year. Saved state comes first because it reflects what the user chose on this screen most recently, and that should beat whatever the launcher asked for originally. The intent is still attached after recreation, so if the extra came first, rotation would throw away a picked year in favour of the launch year.

For the extra key I use `"year"`, held in a public constant `EXTRA_YEAR`. This screen already sends the same key to MonthBillActivity, with the same meaning: a year as decimal text. Using it both ways keeps the convention consistent. openMonthBill then uses the constant instead of the literal, so the key is spelled in one place. The value sent to MonthBillActivity is unchanged. The saved-state key is private and separate, `bill_history_year`, because it only matters within this activity's own bundle.

Both incoming values need checking before they reach the presenter and the picker. The picker's range is from 1 January twenty years before the current year up to now. A year outside that range would load bills for a year the user can't pick back to. It would also make `setDate(calendar)` start the wheel outside `setRangDate`. So I pull the 20 out into `YEARS_BACK` and use it both in showYearPicker and in a `normalizeYear` helper. The helper returns the year as plain decimal text only when the input is non-null and non-blank, parses as an int, and lies between `current - YEARS_BACK` and `current` inclusive. Otherwise it returns null and the next source is tried. Parsing and writing the number back with `String.valueOf` also cleans up inputs such as `" 2021 "` or `"02021"` into `"2021"`. That matters because the string goes straight into the label and to `presenter.queryBillHistory`.

I do the checking in code rather than trusting callers. The extra comes from other screens, and possibly later from links I don't control. A malformed value would otherwise show as "abc年" and send "abc" to the presenter. The saved value is also checked, not only the extra. If the screen sits in the background across New Year, the range moves, and checking keeps the rule simple: whatever the screen starts on, the picker could also have produced it.

After `year` is resolved, `calendar` must match it. The field comment says it is kept in step with the chosen year so the picker reopens on it. Today it only matches because both start at "now". I set `calendar.set(Calendar.YEAR, Integer.parseInt(year))` after `Calendar.getInstance()`. That parse cannot fail, because `year` is either the normalised string or the current year. The month and day stay at today's. For the earliest allowed year that is still on or after 1 January of that year, so inside the range. For the current year it is now, so not past `endDate`. One edge case: if today is 29 February and the target year is not a leap year, the lenient Calendar rolls over to 1 March of the same year. The year, which is all the picker shows, is still correct.

To save the state, I override `onSaveInstanceState` and put `year` under the private key after calling super. `year` is never null after initView, so the bundle always holds a real value. I don't save the list rows. onCreate already calls `loadBills(year)`, so the recreated screen reloads the chosen year through the normal path: loading dialog, presenter, then `getBillHistoryList` or `onErrorEnd`. The logged-out branch still shows the empty view. Saving bean lists would depend on BillHistoryBean being parcelable, and that probably isn't the case.

initView needs the bundle, so it becomes `initView(Bundle savedInstanceState)`. It is private, so the only call site is onCreate, which already has the parameter. The comment in onCreate that says `year` "already holds the current year" becomes wrong, so it now says the starting year. The header comment at the top of the class says the year field starts at the current year, and I rewrite it to list the three sources. The inline comment in initView and the one above the range in showYearPicker are updated to match.

Example one: suppose the current year is 2025 and the wallet screen starts this activity with the extra `"year"` = `"2019"`. Today the extra is ignored, and the screen shows "2025年" and asks the presenter for "2025". After the change, "2019" is within 2005–2025, so the label reads "2019年", `queryBillHistory("2019")` runs, and the picker opens on 2019. With `"1990"` or `"next"` the helper returns null and the screen falls back to "2025", as it does now.

Example two: with no extras the user picks 2022 and rotates the device. Today initView runs again and everything resets to "2025". After the change, `onSaveInstanceState` has stored "2022". `resolveStartYear` finds it first and returns it, so the label, the query and the picker position all stay on 2022. The intent's extra, if there is one, is not used in that case.

The existing callers pass no `year` extra and there is no saved bundle on a first launch, so they get the current year, the same query and the same label as before. Back navigation still reads `pay_result_from_where` in the same place and is unaffected. The year sent to MonthBillActivity is still the `year` field, now possibly a year that came from the extra, which is the intended behaviour.

A test should cover a start with no extras giving the current year. It should check that a valid extra is used for the label and the query, and that out-of-range, blank, non-numeric and padded extras are rejected or normalised as described. It should also check that a saved year beats the extra after recreation and that the picker opens on the resolved year.

@@ -1,6 +1,8 @@
 /*
  * Lists bill totals for one chosen year and opens the month bill screen for a tapped entry. The
- * year field starts at the current year and is changed through a year-only picker. It is both the
+ * year field starts at the year kept from before a recreation, else at an optional year extra that
+ * lies in the picker range, else at the current year, and is changed through a year-only picker.
+ * It is both the
  * query that loadBills sends to the presenter and the year passed on to the month screen. The
  * presenter answers through getBillHistoryList or onErrorEnd, and each closes the loading dialog
  * that loadBills opened. Back navigation depends on an extra read in initView: when the screen was
@@ -59,6 +61,20 @@
      * that extra, and onBackPressed reads it.
      */
     private String payResultSource;
+    /**
+     * Optional extra naming the year to open on, as decimal text such as "2023". It is the same
+     * key this screen uses when it hands the year on to MonthBillActivity.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Bundle key under which the chosen year survives recreation, for example on rotation.
+     */
+    private static final String STATE_YEAR = "bill_history_year";
+    /**
+     * How many years before the current one the picker offers. A year from the extra or the saved
+     * state is only used when it lies in the same range.
+     */
+    private static final int YEARS_BACK = 20;
 
     @Override
     public void getBillHistoryList(List<BillHistoryBean> list) {
@@ -84,10 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list, false);
-        initView();
+        initView(savedInstanceState);
         bindClickListeners();
         initRecyclerView();
-        // Runs after initView, so year already holds the current year, and after initRecyclerView,
+        // Runs after initView, so year already holds the starting year, and after initRecyclerView,
         // so the adapter exists for the empty view.
         loadBills(year);
     }
@@ -107,23 +123,65 @@
         bindingView.listView.setAdapter(adapter);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         payResultSource = intent.getStringExtra("pay_result_from_where");
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.bill_history);
         calendar = Calendar.getInstance();
-        // Current year as decimal text. The same string is sent to the presenter and shown with
-        // the 年 suffix.
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Starting year as decimal text: the year kept from before a recreation, else the year
+        // extra, else the current year. The same string is sent to the presenter and shown with
+        // the 年 suffix, and the picker is moved onto it.
+        year = resolveStartYear(savedInstanceState, intent);
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
         bindingView.dateView.setText(year + "年");
+    }
+
+    private String resolveStartYear(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = normalizeYear(savedInstanceState.getString(STATE_YEAR));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = normalizeYear(intent.getStringExtra(EXTRA_YEAR));
+        if (requested != null) {
+            return requested;
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the year as plain decimal text when the value is a whole number from YEARS_BACK
+     * years ago up to the current year, and null for null, blank, non-numeric or out-of-range
+     * values.
+     */
+    private String normalizeYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (parsed < currentYear - YEARS_BACK || parsed > currentYear) {
+            return null;
+        }
+        return String.valueOf(parsed);
     }
 
     private void showYearPicker() {
         Calendar startDate = Calendar.getInstance();
-        // The earliest selectable date is 1 January twenty years before the current year, and the
-        // latest is now, so future years cannot be picked.
-        startDate.set(startDate.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
+        // The earliest selectable date is 1 January YEARS_BACK years before the current year, and
+        // the latest is now, so future years cannot be picked.
+        startDate.set(startDate.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         // Only the year column is shown (the first setType flag). The picker opens at calendar and
         // reports the choice to onYearSelected.
@@ -173,7 +231,7 @@
     private void openMonthBill(int position) {
         BillHistoryBean bean = (BillHistoryBean) adapter.getData().get(position);
         Intent intent = new Intent();
-        intent.putExtra("year", year);
+        intent.putExtra(EXTRA_YEAR, year);
         // The month is sent zero-padded to two digits: 3 becomes "03" and 11 stays "11".
         // MonthBillActivity joins it to the year with a hyphen for its query.
         intent.putExtra("month", bean.getMonth() < 10 ? "0" + bean.getMonth() : String.valueOf(bean.getMonth()));
@@ -195,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year so a recreated screen reloads that year instead of the current one.
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the exact value pay_result opens MainActivity and finishes this screen. Any other
         // value, or none, just finishes.
